The wallpaper darkness check averages the entire home wallpaper, but a caller such as the lock screen only draws its text over part of it. A wallpaper that is dark at the top and bright everywhere else is reported as light, so text over the dark top is themed for a light background and becomes hard to read. Callers should be able to say which part of the wallpaper matters, given as fractions of its width and height, and have only that part measured. Existing callers that pass no region must keep getting the whole-image result.

Today `isDark` walks every row of the home wallpaper bitmap. It reads each row into an `int[]` of the full width, adds up 0.299 red + 0.587 green + 0.114 blue for every pixel, and compares the mean against 0.5 after dividing by width × height × 255. `notifyListener` runs this on the worker through `ThreadUtils.execute`, and `register` and the broadcast receiver both call it. No parameter reaches the measurement, so every listener gets the verdict for the whole image.

That verdict is wrong for any listener whose content covers only part of the screen. The lock screen registers through `register(getContext(), …)` and then applies a dark or light theme. If the clock sits over the top quarter of a wallpaper whose top quarter is black and whose remainder is white, the mean luminance is 0.75. `isDark` then returns false and the light theme is applied, which puts dark text on a black background. The cause is that the measured area is fixed to the whole bitmap.

I want the caller to name the area of interest. A `RectF` in fractions of the bitmap's width and height fits well. It is part of `android.graphics`, which the file already draws on for `Bitmap` and `Color`. It does not depend on the wallpaper's resolution, which the caller does not know and which can change with every wallpaper. Pixel coordinates would force each caller to load the bitmap first. A choice among fixed areas such as top or bottom would be too coarse for a clock that sits a third of the way down. So I add a three-argument `register` that takes the region. The two-argument form stays and delegates with null, which means the whole image. The lock screen's existing call therefore compiles unchanged and keeps its current result.

The region is held in a new static field next to `listener`, and it follows the same replacement rule. Each call to `register` replaces both the listener and the region, so a two-argument call after a three-argument one goes back to measuring everything. I copy the caller's `RectF` because it is mutable and the measurement runs later on another thread. In `notifyListener` I read the static field into a local before the lambda is built. A `register` call that arrives while a measurement is queued then cannot change the area that measurement uses. The receiver's `onReceive` still calls `notifyListener(context, listener)`, so wallpaper changes pick up whatever region is current.

I validate the region in `register`. If any edge lies outside 0 to 1, or if `isEmpty()` is true, meaning left ≥ right or top ≥ bottom, the call throws `IllegalArgumentException`. That exception only comes from the new overload. The two-argument path passes null and never reaches the check. Catching bad input here is better than clamping it quietly on the worker, where a mistake would only show up as a wrong theme.

Converting to pixels, I take the floor of left × width and top × height, and the ceiling of right × width and bottom × height, capped at the bitmap size. With left < right, the value ceil(right × width) is at least right × width. That is more than left × width, which is at least floor(left × width), so the span always covers at least one pixel and the division never sees zero. The row buffer is sized to the span width, and `getPixels` reads it starting at the left offset for each y from top to bottom. The denominator becomes the span's width × height × 255. With a null region the bounds are 0, 0, width and height, so both the loop and the denominator match the current code exactly.

For the example above, take a 1000 × 2000 wallpaper with the region (0, 0, 1, 0.25). The bounds are left 0, top 0, right 1000 and bottom ceil(0.25 × 2000) = 500. Only the black rows are read, the mean is 0, and the listener is told dark. With no region the same image still gives 0.75, which is light, as it does now. When no wallpaper bitmap exists, the stored `isWallpaperDark()` value is still returned whatever the region is.

Apart from the import, the doc comments have to change. The class comment says the home wallpaper file is measured and should now say that the whole of it or a chosen part is measured. The comment on `register` should describe what the region means and that it is replaced, and the `isDark` comment should refer to the measured part. `applyDarkTheme` and `applyLightTheme` are not affected.

A test should pin down several things. A null region and the two-argument form give the same answer as today. A region covering only dark rows of a mostly light bitmap reports dark. A region whose fractional edges fall between pixels still measures at least one pixel. Regions with an edge outside 0..1, or with zero width or height, are rejected at registration. A second registration without a region goes back to the whole-image verdict.

@@ -6,15 +6,19 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import util.ThreadUtils;
 
 /**
  * Tells one listener whether the wallpaper is dark: at once when it registers and again on
- * every wallpaper change. The home wallpaper file is measured; WallpaperManager is not used.
+ * every wallpaper change. The home wallpaper file is measured, all of it or only a chosen part;
+ * WallpaperManager is not used.
  */
 public class WallpaperWatcher {
     private static WallpaperChangeListener listener;
+    /** Part of the wallpaper to measure, as fractions of its width and height; null for all of it. */
+    private static RectF region;
     /** The application context the receiver was registered with. */
     private static Context registeredContext;
 
@@ -26,11 +30,25 @@
     };
 
     /**
-     * Replaces the previous listener. The receiver is registered once per application.
+     * Replaces the previous listener and measures the whole wallpaper. The receiver is registered
+     * once per application.
      */
     public static void register(Context context, WallpaperChangeListener listener) {
+        register(context, listener, null);
+    }
+
+    /**
+     * Replaces the previous listener and the measured region. The region is given as fractions
+     * of the wallpaper's width and height, each within 0 to 1; null measures all of it. The
+     * receiver is registered once per application.
+     */
+    public static void register(Context context, WallpaperChangeListener listener, RectF region) {
+        if (region != null && (region.left < 0 || region.top < 0 || region.right > 1
+                || region.bottom > 1 || region.isEmpty()))
+            throw new IllegalArgumentException("region must be a non-empty part of 0..1");
         Context app = context.getApplicationContext();
         WallpaperWatcher.listener = listener;
+        WallpaperWatcher.region = region == null ? null : new RectF(region);
         if (registeredContext != app) {
             registeredContext = app;
             app.registerReceiver(receiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
@@ -52,22 +70,34 @@
     private static void notifyListener(Context context, WallpaperChangeListener listener) {
         if (listener == null)
             return;
-        ThreadUtils.execute(() -> listener.onWallpaperChanged(isDark(context)));
+        RectF measured = region;
+        ThreadUtils.execute(() -> listener.onWallpaperChanged(isDark(context, measured)));
     }
 
     /**
-     * Mean luminance of the home wallpaper below one half; the stored value when there is none.
+     * Mean luminance of the measured part of the home wallpaper below one half; the stored value
+     * when there is none.
      */
-    private static boolean isDark(Context context) {
+    private static boolean isDark(Context context, RectF region) {
         Bitmap wallpaper = WallpaperUtils.getHomeWallpaper(context);
         if (wallpaper == null)
             return AppSettings.getInstance().isWallpaperDark();
-        int width = wallpaper.getWidth();
-        int height = wallpaper.getHeight();
+        int left = 0;
+        int top = 0;
+        int right = wallpaper.getWidth();
+        int bottom = wallpaper.getHeight();
+        if (region != null) {
+            left = (int) Math.floor(region.left * right);
+            top = (int) Math.floor(region.top * bottom);
+            right = Math.min(right, (int) Math.ceil(region.right * right));
+            bottom = Math.min(bottom, (int) Math.ceil(region.bottom * bottom));
+        }
+        int width = right - left;
+        int height = bottom - top;
         int[] row = new int[width];
         double sum = 0;
-        for (int y = 0; y < height; y++) {
-            wallpaper.getPixels(row, 0, width, 0, y, width, 1);
+        for (int y = top; y < bottom; y++) {
+            wallpaper.getPixels(row, 0, width, left, y, width, 1);
             for (int c : row)
                 sum += 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
         }
